On the login screen, tapping Continue gives no sign that an OTP request is under way. The button stays live, so an impatient second tap sends another request, and the number can still be altered while the first is unanswered. If the request fails, or the server answers with a status the screen does not know, nothing is shown at all. While a request is out, the button should look and be inactive and the number should stay fixed. Every failure should tell the user that the OTP was not sent, and let them try again.

The Continue handler puts the phone number and the role into a JSON object and hands it to postWithJSON with a callback. Nothing on the screen changes at that moment. From the user's side, a slow request and a tap that never registered look the same, so tapping again is the natural reaction, and each tap that gets through posts to GENERATE_OTP once more.

The answers are handled unevenly too. The when on statusCode has a branch for 1 and a branch for 2, and the latter shows the server's Message. Any other value falls through, which the comment above it openly admits. The onError body is empty, so the exception it receives leads to nothing the user can see. These are two faces of one gap: the screen never says that a request is running, and often never says that it has ended badly.

I want one small function that switches the form between waiting and ready, setRequestRunning. Calling it with true just before postWithJSON, after both values are in the JSON object, means that a failure while building the object cannot leave the form locked. Calling it with false as the first statement of both callbacks means the form comes back whatever the answer holds. In onSuccess it has to come before result is touched, because result!! and getInt can both throw, and a button left dead by a malformed answer would be worse than the present silence.

The alternative is a boolean that the click handler checks before posting. That would stop the duplicate request, but the button would still look live and ignore taps, which keeps half of the problem. A progress dialog would be clearer still, yet it brings a window to manage across the activity's lifetime for what is probably a short wait. Disabling the views and dimming the button to half opacity is enough. It does return alpha to 1f afterwards, which assumes the layout does not set another value; that is probably so, but worth a glance.

I lock the number field along with the button. The status 1 branch probably reads the number from the field again when the answer arrives, to save it and pass it on. If the user can edit it during the wait, the number carried forward may differ from the one the OTP was requested for. Locking the field closes that window without touching the success branch.

For the failure text I use one fixed sentence, held in OTP_NOT_SENT, for both onError and unknown statuses. Showing the exception's own message would put technical wording in front of the user. For an unknown status I also avoid getString("Message"), since I have no assurance that such an answer carries that key, and getString throws when it is missing. Status 2 keeps the server's own text.

Take an answer of {"statusCode":3}. At present the when matches neither branch and the user sees nothing. With the new lines the form unlocks and the fixed message appears. Take two quick taps on a slow connection: today both reach postWithJSON, whereas with the lock the second lands on a disabled button and only one request goes out. If that request then ends in onError, the user gets the message and a live button, where today there is silence.

One edge remains. If the activity is recreated during a wait, the new instance starts unlocked while the old one receives the answer, so a second request is possible there; that is no worse than now. A test should use a fake server call that holds its callback. It should check that the button and field are disabled after a tap, that a second tap posts nothing, that status 2, status 3 and onError each re-enable both and show their message, and that status 1 still opens OTP entry. I also have to check that the callbacks arrive on the main thread, which is probably the case with Volley.

@@ -4,7 +4,8 @@
  * are read back in onCreate and, from the second onStart on, in onStart, so a user with a pending
  * request is sent to OTP entry instead of staying here. The firstStart field orders these checks
  * so the first launch opens OTPActivity only once, since onCreate always runs before onStart. A
- * saved contact number is prefilled unless it reads "NA".
+ * saved contact number is prefilled unless it reads "NA". While an OTP request is out, the number
+ * field and the Continue button are locked; a request that fails is reported and can be repeated.
  */
 package com.rendavik.fitness_trainer.Activity
 
@@ -53,6 +54,9 @@
     companion object{
         internal var TAG ="Login"
 
+        /** Shown when the request fails or the server answers with an unknown status. */
+        private const val OTP_NOT_SENT = "OTP could not be sent. Please try again"
+
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,13 +133,19 @@
                     jsonObject_.put("phoneNo", phoneNo.getText().toString())
                     jsonObject_.put("role", GlobalUrl().role)
 
+                    // Locked only once the request body is complete; both callbacks unlock again.
+                    setRequestRunning(true)
                     VolleyServerCall().postWithJSON(VolleyServerCall.GENERATE_OTP, jsonObject_
                         , object : VolleyServerCall.VolleyServerCallBack {
                             override fun onSuccess(result: JSONObject?) {
 
+                                // Unlock before reading the result, so that a malformed answer
+                                // cannot leave the form locked.
+                                setRequestRunning(false)
+
                                 // Status 1 means the OTP was generated; status 2 shows the
-                                // server's Message as an error; any other status does nothing
-                                // visible.
+                                // server's Message as an error; any other status shows the
+                                // fixed OTP_NOT_SENT text.
                                 when(result!!.getInt("statusCode")){
                                 1->{
                                     // Both flags are set so the checks in onCreate and onStart
@@ -160,10 +170,18 @@
                                     ErrorMessage(applicationContext,result.getString("Message"))
                                 }
 
+                                else->{
+
+                                    // Message is not read here, as it may be missing.
+                                    ErrorMessage(applicationContext, OTP_NOT_SENT)
+                                }
+
                             }
                             }
 
                             override fun onError(e: Exception) {
+                                setRequestRunning(false)
+                                ErrorMessage(applicationContext, OTP_NOT_SENT)
                             }
                         })
 
@@ -177,6 +195,18 @@
             }
         })
 
+    }
+
+    /**
+     * Locks the number field and the Continue button while an OTP request is out, and unlocks
+     * them once it has been answered or has failed. The field is locked as well so that the
+     * number in it is still the one that was sent when the answer arrives.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        phoneNo.isEnabled = !running
+        btnContinue.isEnabled = !running
+        // Dimmed so that the wait can be seen whatever background the button has.
+        btnContinue.alpha = if (running) 0.5f else 1f
     }
 
     override fun onStart() {
